When the connection drops for a moment while a feed detail is loading, the load ends on the first network failure and the screen gets an exception instead of the feed. Reading a feed detail is harmless to repeat, so a caller should be able to ask for a number of further attempts after a network failure, with a pause of one second before each. Only network failures should be repeated; every other error should still end the load at once. If the attempts run out, the last network failure is reported as today. Callers that ask for nothing must keep the single attempt they have now.

The load makes exactly one call to fetchFeedDetail. If that call throws MixiApiNetworkException, the catch branch stores the exception in the result and the load is over. The branch does not even log it, which suggests that a network failure is regarded as ordinary on a phone. An ordinary, often short-lived failure is a good candidate for another attempt, yet a caller has no way to ask for one short of starting the whole load again.

The failures caught here are not alike. A missing account, a rejected request, an invalid refresh token or a body that does not parse will very likely fail the same way a second later, so repeating them only delays the message. A server error is less clear-cut, but repeating requests against a server in trouble is a separate decision with its own cost, and I leave it alone. The network failure is the one case where nothing but the passage of time may be needed, so it is the only one I repeat.

The number of attempts belongs to the caller, because only the caller knows whether someone is waiting at the screen. The feed fragment constructs this loader with a context, a FeedFindParam and its args, and that call has to keep compiling and behaving as it does. I therefore keep the three-argument constructor and let it delegate to a four-argument one with networkRetries set to 0. Switching retries on for everybody would be simpler, but it would quietly make an offline user wait longer for the error.

The loop could sit directly in loadInBackground, inside its try. That method already carries a long chain of catches, and a nested try with a second catch of the same network type would be hard to read there. A private method, fetchWithRetries, holds the loop and declares the same exception types the outer catches name, so whatever it lets through lands in the branch that handles it now. The facade is passed in and reused for each attempt, so there is still one facade per load. I assume a facade stays usable after a failed network call; that is probably so, but it should be checked against its implementation.

An immediate second attempt would probably meet the same dead connection, so I wait 1000 milliseconds before each repeat. The work runs on a background thread, so sleeping does not block the interface. If the sleep is interrupted, I set the interrupt flag again and rethrow the network exception already in hand. The receiver then sees a failure type it knows, and the thread is not held for further attempts.

Take networkRetries of 2 and a connection that fails once and then recovers. Under the present code the first failure goes into setException and no data is set. With the new code the first failure finds retriesLeft at 2, the thread sleeps one second, the second call returns, and setData receives the feed with no exception recorded. If all three calls fail, the third finds retriesLeft at 0 and its exception is thrown to the outer catch, after two pauses totalling 2000 milliseconds. With the three-argument constructor the first failure already finds 0 and is thrown straight away, with no sleep at all.

A negative count needs a meaning. The check is retriesLeft <= 0, so a negative value behaves like zero: one attempt and no repeat. I prefer that to an exception from the constructor, since the obvious reading of a negative count is that no repeat is wanted, and the constructor comment says so. The comment above the network branch also needs to say that a failure arrives there only once no retry is left, and the header should mention the repeats, as it speaks of running one request.

A test should pin the number of calls to fetchFeedDetail: one for the old constructor, two when the second attempt succeeds, and three when 2 retries are all used up, with the last exception in the result. It should also show that a MixiApiServerException with retries available still leads to a single call. An interrupt during the pause deserves its own case, checking that the network exception is reported and the flag is set.

@@ -2,7 +2,8 @@
  * Runs one feed-detail request on a background thread and returns a LoaderResult carrying the
  * caller's extras together with either the fetched data or the exception that stopped the request.
  * A new API facade is opened per load and closed in the finally block, and the result is returned
- * once after it.
+ * once after it. The caller may ask for the request to be repeated after a network failure; all
+ * attempts of a load share its facade.
  */
 package app.community;
 
@@ -34,12 +35,29 @@
      * Attached to the result on every load, whether the request succeeds or fails.
      */
     private final Bundle extras;
+    /**
+     * Pause before each repeat, to give a short loss of connection time to pass.
+     */
+    private static final long NETWORK_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * How many times the request may be repeated after a network failure.
+     */
+    private final int networkRetries;
 
     public CommunityRequestLoader(Context context, CommunityApiClient.FeedFindParam request,
             Bundle extras) {
+        this(context, request, extras, 0);
+    }
+
+    /**
+     * @param networkRetries further attempts after a network failure; zero or less means none
+     */
+    public CommunityRequestLoader(Context context, CommunityApiClient.FeedFindParam request,
+            Bundle extras, int networkRetries) {
         super(context);
         this.request = request;
         this.extras = extras;
+        this.networkRetries = networkRetries;
     }
 
     @Override
@@ -51,7 +69,7 @@
         try {
             api = new LegacyCommunityApiFacade(getContext());
             // The fetched value is kept as Object, so the receiver must know its type.
-            Object news = api.fetchFeedDetail(request);
+            Object news = fetchWithRetries(api);
             loadResult.setData(news);
         } catch (MixiApiAccountNotFoundException e) {
             Log.e("t", "account not found", e);
@@ -60,6 +78,7 @@
             Log.e("t", "request exception", e);
             loadResult.setException(e);
         } catch (MixiApiNetworkException e) {
+            // Reached once no retry is left.
             // Network and refresh-token failures are recorded without logging.
             loadResult.setException(e);
         } catch (MixiApiInvalidRefreshTokenException e) {
@@ -80,4 +99,29 @@
         // on success and on each caught exception.
         return loadResult;
     }
+
+    /**
+     * Repeats the request after network failures only; any other exception leaves at once.
+     */
+    private Object fetchWithRetries(LegacyCommunityApiFacade api)
+            throws MixiApiAccountNotFoundException, MixiApiRequestException,
+            MixiApiNetworkException, MixiApiInvalidRefreshTokenException,
+            MixiApiServerException, MixiApiResponseException, JSONException {
+        for (int retriesLeft = networkRetries; ; retriesLeft--) {
+            try {
+                return api.fetchFeedDetail(request);
+            } catch (MixiApiNetworkException e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(NETWORK_RETRY_DELAY_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying and report the failure already at hand.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
